A fragment built on BaseFragment loses its `result` when Android recreates it. After a rotation or a process kill, the new instance starts with null and passes that null to `setResult`, so a screen opened with data comes back without it.

A recreated fragment should hand its view model the result it had before. After a configuration change this must work for any type of value. After a process kill it must work for values that can reasonably be written to saved state. Other values may still come back as null then, but must never cause a crash, and the log should mention them.

`result` is a plain property on the fragment, initialised to null. Whoever opens the screen fills it in before onCreate, and onCreate passes it to the view model through `setResult`. That works for the first instance only. When Android recreates the fragment, it calls the no-argument constructor, and nobody assigns `result` on the new object.

The damage differs between the two kinds of recreation. After a configuration change the view model is normally retained, so it still holds whatever it took from the first `setResult` call. The new fragment then calls `setResult(null)` and may overwrite good data. After a process kill the view model is new as well, so null is the only thing it ever receives before `onReady()` runs.

Navigator creates fragments with `fragmentClass.newInstance()` and casts them to `BaseFragment<*, *>`, so every screen opened that way shares this behaviour. That makes the base class the right place for the cure. Subclasses should not each have to save their own copy of a property they inherit.

Skipping `setResult` when `result` is null would be a smaller change, but it is wrong in two ways. A null result can be a legitimate value that the model expects to be told about, and skipping the call does nothing for the process kill, where the model has no earlier value to keep. I would rather restore the value and leave the calls to `setResult` as they are.

Fragment arguments are another candidate, since the framework restores them by itself. However, `result` is typed `Any?`, and a Bundle accepts only certain types. Callers may well pass plain objects that live only in memory, and those must at least survive a rotation. So I need two stores: one that keeps the object itself across a configuration change, and one that writes a copy for the process kill.

For the first store I use a tiny ViewModel, `RetainedResult`, in the fragment's own store. It always comes from `ViewModelProvider(this)`, even when the screen's model is shared through the activity, because two fragments sharing a model can have different results. The class cannot be private, since the default factory creates it by reflection. I make it internal, which is still public in the bytecode.

`result` is a public `var`, so it may be reassigned after onCreate. If I copied it only once, a later rotation would bring back an outdated value. The setter therefore also writes to the retained holder once that exists. Before onCreate the holder is null and the setter only fills the field, so assigning `result` on a fragment that is not yet attached works as it does now. The property keeps its name, type and accessors.

In onCreate the restore step has to run before `setResult`. A value already assigned to the new instance wins. Otherwise the retained object is used, and if there is none, the copy from the saved state. This order matters because the retained object is the very one the model saw before, while the saved copy is only equal to it at best. If all three are null, the model gets null, exactly as now.

For the second store, checking types alone is not safe enough. An ArrayList or a Kotlin Pair is Serializable even when its contents are not, and putting one into the state would only fail later, when the system parcels it. That would crash an app that merely goes to the background today. So I write the value to a scratch Parcel first, treat a RuntimeException as "cannot be saved", and recycle the Parcel in every case.

The same trial write gives me the size. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and too large a state also ends in a crash. I set the limit for one result at 64 * 1024, that is 65,536 bytes, which leaves room for the other fragments and the view state. A value that fails the trial or exceeds the limit is left out, and a warning names its class.

After the trial, a Parcelable goes in as such, a List is copied into an ArrayList, and any other Serializable is stored directly. Parcel writes lists element by element, so a list of Parcelables works too, and every list returns from a process kill as an ArrayList. A model that casts to `List` is fine, but one that casts to a special list class would not be, so it still has to be checked whether any screen passes such a class. A type that passes the trial but fits none of these branches is reported as not saved.

Take a fragment opened with `result = "42"`. Under the present lines, a rotation creates an instance whose `result` is null, and onCreate calls `setResult(null)`. Under the new lines the retained holder still contains "42", so `result` becomes "42" before `setResult` is called. After a process kill the holder is new and empty, but the saved state contains the string, and the model again receives "42".

Now take a string of 100,000 characters. A Parcel stores two bytes per character, so the trial measures roughly 200,000 bytes, which is above 65,536. The string is not saved, and after a process kill the model gets null, as it does now. After a rotation it still comes back in full, because the size limit applies only to the saved copy.

A test should recreate a small fragment and check what its model receives: the same instance after a configuration change, an equal value after a restore from saved state alone, and the newer value when `result` was reassigned after onCreate. It should also cover an ArrayList containing an object that cannot be parcelled, which must save without an exception and come back as null from saved state. Finally, a fragment that never had a result should still pass null to `setResult`. Subclasses that override onCreate or onSaveInstanceState need nothing new as long as they call super.

@@ -5,10 +5,16 @@
  * there; onDestroyView removes that action again. Clearables published by the view model are
  * collected while the view lives and are cleared when it is destroyed. The host must be a
  * BaseActivity, because onCreate casts to it without a check.
+ *
+ * The result handed to the fragment outlives a recreation: a view model in the fragment's own store
+ * keeps the object across configuration changes, and onSaveInstanceState writes a copy for the case
+ * that the process is killed, provided the value can be parcelled and is not too large.
  */
 package app.navigation
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import logging.Logger
 import app.resources.NavigationHost
@@ -24,6 +31,7 @@
 import de.sollatec.kitu.BR
 import de.sollatec.kitu.ui.BaseFragmentViewModel
 import de.sollatec.kitu.ui.main.MainActivity
+import java.io.Serializable
 
 abstract class BaseFragment<T : ViewDataBinding, M : BaseFragmentViewModel>(
     private val viewModelClass: Class<M>
@@ -39,9 +47,20 @@
     private var sharedViewModel = false
     /**
      * Set before onCreate to hand data to the view model; setResult passes it on in onCreate and
-     * again in onCreateView.
+     * again in onCreateView. A recreated fragment gets the value back in onCreate: the same object
+     * after a configuration change, a copy from the saved state after the process was killed.
      */
     var result: Any? = null
+        set(value) {
+            field = value
+            // Keeps a value assigned after onCreate from being replaced by the older one later.
+            retainedResult?.value = value
+        }
+
+    /**
+     * Holds result in this fragment's own view model store; null until onCreate.
+     */
+    private var retainedResult: RetainedResult? = null
 
     lateinit var binding: T
 
@@ -121,6 +140,46 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val value = result ?: return
+        if (!saveResult(outState, value)) {
+            Logger.forest.logWarning("onSaveInstanceState $this cannot save result of ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Writes the value to the state and returns true, or returns false and leaves the state alone
+     * if the value is unsuitable. A list is read back as an ArrayList, whatever its class was.
+     */
+    private fun saveResult(outState: Bundle, value: Any): Boolean {
+        if (!fitsSavedState(value)) return false
+        when (value) {
+            is Parcelable -> outState.putParcelable(RESULT_KEY, value)
+            is List<*> -> outState.putSerializable(RESULT_KEY, ArrayList(value))
+            is Serializable -> outState.putSerializable(RESULT_KEY, value)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tries the value on a scratch parcel. The type alone does not tell enough: a Serializable
+     * container may hold elements that cannot be written, and the system would only fail on them
+     * later, while it stops the activity.
+     */
+    private fun fitsSavedState(value: Any): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeValue(value)
+            parcel.dataSize() <= MAX_SAVED_RESULT_BYTES
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.screenConfig?.let {
@@ -143,6 +202,27 @@
         viewModel.disposables2.observe(viewLifecycleOwner) {
             if (it != null) subscriptions.add(it)
         }
+    }
+
+    /**
+     * Gives a recreated fragment its result back. A value already set on this instance wins, then
+     * the object kept across a configuration change, then the copy in the saved state.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        // Always the fragment's own store, because fragments that share a view model may still
+        // have different results.
+        val retained = ViewModelProvider(this).get(RetainedResult::class.java)
+        if (result == null) {
+            result = retained.value ?: readSavedResult(savedInstanceState)
+        }
+        retained.value = result
+        retainedResult = retained
+    }
+
+    // The typed getters do not help here, since the class of the result is not known.
+    @Suppress("DEPRECATION")
+    private fun readSavedResult(savedInstanceState: Bundle?): Any? {
+        return savedInstanceState?.get(RESULT_KEY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +237,8 @@
         } else {
             ViewModelProvider(this)
         }.get(viewModelClass)
+        // Must come before setResult, or a recreated fragment would hand over null.
+        restoreResult(savedInstanceState)
         viewModel.setResult(result)
         viewModel.onReady()
     }
@@ -178,4 +260,22 @@
         }
         return binding.root
     }
+
+    /**
+     * Carries the result from one fragment instance to the next across a configuration change. Not
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedResult : ViewModel() {
+        var value: Any? = null
+    }
+
+    companion object {
+        private const val RESULT_KEY = "app.navigation.BaseFragment.result"
+
+        /**
+         * Upper limit for a saved result. All saved state of the activity shares one binder
+         * transaction, whose buffer is about 1 MB for the whole process.
+         */
+        private const val MAX_SAVED_RESULT_BYTES = 64 * 1024
+    }
 }
